Adding travellers to an Occupancy means mutating whatever list it holds, which changes the list the caller supplied and fails when that list is fixed-size or null. Let callers append one or more Paxis entries directly on the occupancy, leaving the supplied list untouched.

setPaxes keeps the very list it is handed, and Occupancy has no operation of its own for appending a traveller. Callers go through the getter instead: they create an Occupancy, set the counts and call getPaxes().add(new Paxis()). That works on a growable list, but once setPaxes has been used, the result depends on what the caller passed. A shared ArrayList silently gains the extra entry, and a fixed-size one refuses it.

Take setPaxes(Arrays.asList(a)) followed by getPaxes().add(b). Today the add throws UnsupportedOperationException, and after setPaxes(null) the same call is a NullPointerException. With addPaxes(b), the first case leaves the occupancy holding a and b while the caller's list still holds only a, and the second leaves it holding just b.

I considered making setPaxes copy its argument, but its comment promises that later changes to the given list show up here, and some caller may rely on that. Building the copy only when entries are appended keeps that promise for everyone who never calls the new method. The comment does need a qualification, because after addPaxes the occupancy no longer shares the caller's list. The same applies to a list fetched earlier from getPaxes, so the new method's comment says so. I take varargs so that a whole party can be added in one call, and return void like the setters. The name avoids a get prefix, so a bean-style JSON mapper, which this class probably meets, should not take it for a property.

The new list is assigned last, so a null array fails before the occupancy changes. Calling with no entries still swaps in an equal copy, or an empty list where there was null. A test should pin down the order of existing and appended entries, the untouched source list, and the fixed-size and null starting points.

@@ -7,6 +7,7 @@
 package org.lansarix.autogen.bedsonline.json.pojo.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Occupancy {
@@ -48,10 +49,25 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show up here and in hashCode.
+     * Stores the given list itself, so later changes to that list show up here and in hashCode,
+     * until addPaxes replaces it with a separate list.
      */
     public void setPaxes(List<Paxis> paxes) {
         this.paxes = paxes;
+    }
+
+    /**
+     * Appends the given entries, in order, after the current ones. The result is a new list, so a
+     * list given to setPaxes is not modified and may be fixed-size or null. A list obtained
+     * earlier from getPaxes does not show the new entries.
+     */
+    public void addPaxes(Paxis... added) {
+        List<Paxis> combined = new ArrayList<>();
+        if (this.paxes != null) {
+            combined.addAll(this.paxes);
+        }
+        Collections.addAll(combined, added);
+        this.paxes = combined;
     }
 
     public String toString() {
